The nearby list only shows a selection when the user taps a row. When a vessel, oil spill or incident is chosen elsewhere in the app, such as on the map, the list cannot be told to highlight it. Outside code also has no clean way to clear the highlight. A selected row that scrolls out of view and back can also come back unhighlighted. The adapter should let the host select a given item or clear the selection without posting any bus action, and the selected row should stay highlighted whenever it is shown again.

Today selection exists only inside onRowItemClick. That method calls unselectItem, records the clicked view, row and section in mSelected, mSelectedRow and mSelectedSection, and paints the cell. It sets the background of lay_cell to #003384 and the identifier and timestamp text to #FFFFFF, then posts a bus action. mSelectedRow is public, but mSelectedSection is private. A row index alone identifies nothing across sections, so outside code cannot select an item. Calling onRowItemClick itself is no option: it needs a view and it posts an action, which would loop back to whoever made the selection.

There is also a gap in getRowView. When the selected row is bound, the code only repoints mSelected at convertView. Every other row gets restoreColors. A recycled cell reaching the selected row usually carries default colors from its last non-selected binding. The row then comes back unhighlighted even though the fields still say it is selected. A programmatic selection depends on that binding step to paint the row, because the adapter cannot reach the cell for a row that is not bound. So the two problems have to be solved together.

I will pull the two highlight colors into named constants so that clicks and rebinding paint the same thing. I will add an applySelectedColors helper next to restoreColors that takes the RowViewHolder. getRowView will call it in the selected branch, and the comment there will describe both branches. In onRowItemClick I keep the findViewById calls and only swap the parseColor literals for the constants. The click path then looks the same as before, and I do not have to assume the view it gets always carries a RowViewHolder tag.

The public part is setSelectedItem(Object) and clearSelection(). clearSelection calls unselectItem and then sets both indices to -1 on its own. unselectItem resets the fields only when mSelected is non-null. After a programmatic selection whose row has not been bound yet, mSelected is still null while the indices are set. setSelectedItem clears first, returns false for null, and then walks the sections and rows in order using numberOfSections and numberOfRows. numberOfRows already returns 0 for a null section, so the walk needs no extra guard. The first element whose equals matches the item is recorded and the method returns true. The model classes probably do not override equals, in which case this is an identity match on the same instance the list holds. That is what a map selection would pass. No bus action is posted, so there is no feedback loop.

I considered matching by type through getSectionHeaderItemViewType, the way getRowView fills rows, or by section index, the way onRowItemClick posts actions. Both are unnecessary here. The item itself says where it is, and getSectionHeaderItemViewType would throw on an empty section.

Example: sections are [vesselA, vesselB] and [spillS]. Today nothing outside a tap can highlight vesselB. With the new lines, setSelectedItem(vesselB) returns true with mSelectedSection 0 and mSelectedRow 1. setSelectedItem(spillS) gives section 1, row 0. Passing a vessel that is in no list returns false and leaves both at -1, and any previously highlighted cell has its saved colors restored right away through unselectItem.

The limit is that the adapter does not repaint rows on its own. The new highlight appears when the row is next bound, so the host refreshes the list after calling setSelectedItem, and the method comment says so. Clearing is immediate for a cell that was already painted, because mSelected still points at it. A row-click after a programmatic selection goes through unselectItem as before. If the selected row was never bound, mSelected is null, so nothing is restored and the new selection simply overwrites the fields.

A test should pin down that setSelectedItem finds items in the correct section and row, returns false for null and for unknown items, and leaves both indices at -1 in those cases. clearSelection should reset both indices even when no cell was ever bound. Binding the selected row into a recycled cell should give lay_cell the #003384 background and white identifier and timestamp text. Other rows keep their captured colors.

@@ -46,6 +46,11 @@
      * for a header.
      */
     private static final boolean HEADERS_ENABLED = false;
+    /**
+     * Colors painted on the selected cell, both when it is clicked and when it is bound again.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#003384");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
 
     private Context context;
     /**
@@ -128,9 +133,12 @@
         }
 
         // This keeps mSelected pointing at whichever recycled view currently shows the selected
-        // row, and gives every other row its default colors.
+        // row and paints it highlighted, and gives every other row its default colors.
         if(mSelectedRow == _row && mSelectedSection == _section)
+        {
             mSelected = convertView;
+            applySelectedColors(holder);
+        }
         else
             restoreColors(holder);
 
@@ -370,10 +378,10 @@
         mSelectedSection = section;
 
 
-        ((View)view.findViewById(R.id.lay_cell)).setBackgroundColor(Color.parseColor("#003384"));
-
-        ((TextView)view.findViewById(R.id.tv_vessel_identifier)).setTextColor(Color.parseColor("#FFFFFF"));
-        ((TextView)view.findViewById(R.id.tv_vessel_timestamp)).setTextColor(Color.parseColor("#FFFFFF"));
+        ((View)view.findViewById(R.id.lay_cell)).setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+
+        ((TextView)view.findViewById(R.id.tv_vessel_identifier)).setTextColor(SELECTED_TEXT_COLOR);
+        ((TextView)view.findViewById(R.id.tv_vessel_timestamp)).setTextColor(SELECTED_TEXT_COLOR);
 
         // The action is chosen by section index rather than element type: section 0 posts
         // NearbyVesselSelectAction, 1 OilSpillGoToAction and 2 IncidentGoToAction, each casting
@@ -420,6 +428,49 @@
             mSelectedRow = -1;
             mSelectedSection = -1;
         }
+    }
+
+    /**
+     * Marks the row holding the given item as selected without posting any bus action, e.g. to
+     * mirror a selection made elsewhere. The highlight is painted when the row is next bound, so
+     * the caller refreshes the list afterwards. Returns false, leaving nothing selected, when the
+     * item is null or found in no section.
+     */
+    public boolean setSelectedItem(Object item)
+    {
+        clearSelection();
+        if(item == null)
+            return false;
+        for(int section = 0; section < numberOfSections(); section++)
+        {
+            for(int row = 0; row < numberOfRows(section); row++)
+            {
+                if(item.equals(((ArrayList) arrayList.get(section)).get(row)))
+                {
+                    mSelectedRow = row;
+                    mSelectedSection = section;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes any selection, restoring the highlighted cell's colors when one is painted.
+     */
+    public void clearSelection()
+    {
+        unselectItem();
+        mSelectedRow = -1;
+        mSelectedSection = -1;
+    }
+
+    private void applySelectedColors(RowViewHolder holder)
+    {
+        holder.cell.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        holder.identifier.setTextColor(SELECTED_TEXT_COLOR);
+        holder.timestamp.setTextColor(SELECTED_TEXT_COLOR);
     }
 
     private void restoreColors(RowViewHolder holder)
